The dumper always wraps the generated instruction array after seven words per line, because the width is fixed inside the dump loop. Anyone who wants wider or narrower output, for example to match a project's line-length rules, has to edit the source. Make the number of instruction words per line configurable: from the command line through a system property, and from code through an extra method parameter. Unset or unusable values should fall back to today's seven, so the existing behaviour and output stay as they are.

Inside the loop over pairs, `dumpPairs` declares `int perLine = 7;` and uses it in `j % perLine == 0` to decide when to start a new line of hex words. The value lives in a local variable, so neither `main` nor a programmatic caller can change it. That is the gap: the layout of the generated array is the main thing a user of this tool sees, and the width is hard-coded.

There are two ways in, and I want both. `main` is the entry point from a shell, and `dumpPairs(String[])` is called directly from code. For the command line I could parse an option out of `args`, but every argument is already taken: the arguments are consumed strictly as name/pattern pairs, and an odd count is rejected. Taking an option from `args` would change how a pattern name that happens to look like an option is treated. It would also change the odd-count check that runs today when `main` is given a single argument. A system property leaves `args` alone, so I read the width from a property in `main`.

For code, I add an overload `dumpPairs(String[] pairs, int perLine)` that holds the existing body. The current `dumpPairs(String[] pairs)` delegates to it with the default, so a direct call with plain arguments still gets seven words per line. I deliberately do not make the one-argument method consult the property. A library call should not change its output depending on the JVM's environment, and only `main` is the shell-facing path.

The default becomes a public constant `DEFAULT_PER_LINE = 7`, and the property name becomes a public constant `PER_LINE_PROPERTY` with the value `org.apache.hexdump.perLine`. Tests and callers can then refer to them instead of repeating literals. I put them above the string table so they sit with the other static state. The local `int perLine = 7;` goes away, because the loop now reads the method parameter of the same name. The `j % perLine == 0` test and everything around it stay exactly as they are.

Validation needs care. If a zero reached the loop, `j % perLine` would throw ArithmeticException on the first instruction. That would happen after the header for the pair had already been printed, and the general `catch (Exception e)` in the loop would catch it and report it like a compile problem, once per pair. A negative width would quietly act like its absolute value, because Java's remainder takes the sign of the dividend. So the two-argument overload rejects `perLine <= 0` up front with an IllegalArgumentException, before the compiler is created and before any output. That is a programming error by the caller, and failing fast is right.

On the command line I prefer to be forgiving. A private helper, `perLineFromProperty`, uses `Integer.getInteger(PER_LINE_PROPERTY)`. That returns null when the property is unset or does not parse as an integer, and the helper also treats values that are not positive as unusable. In all those cases it returns `DEFAULT_PER_LINE`, so `main` never passes a bad value to the overload and never throws for a mistyped setting.

Worked examples: a pattern that compiles to ten instruction words currently starts new lines at j = 0 and j = 7, giving lines of 7 and 3 words. With `-Dorg.apache.hexdump.perLine=4`, lines start at j = 0, 4 and 8, giving 4, 4 and 2. With the property set to `abc` or to `0`, the helper falls back to 7 and the output matches today's exactly. A direct call `dumpPairs(pairs, 0)` throws IllegalArgumentException with the message `perLine must be positive: 0` and prints nothing.

Existing callers are unaffected. The test calls `HexDumper.dumpPairs(args)`, which still exists and still uses seven. The test also launches the class as a process with the single argument `odd`. There the property is unset, the width resolves to the default and passes the new guard, and the odd-count branch runs before the width reaches the loop, so it still prints the same table string and exits as before. The exception text in the new guard is a plain literal rather than an entry in the string table. It is not program output in the same sense; it only surfaces as an exception message to a misbehaving caller.

A test should pin down several things. With a width of 4, a pattern of known instruction length breaks into the expected number of lines. The one-argument method keeps seven. A width of zero or below throws before anything is written. Running the class with the property set to a non-number behaves exactly like running it without the property.

@@ -5,6 +5,12 @@
 import org.apache.regexp.RESyntaxException;
 
 public class HexDumper {
+
+    /** Number of instruction words printed per line when nothing else is asked for. */
+    public static final int DEFAULT_PER_LINE = 7;
+
+    /** System property that sets the number of instruction words printed per line from the command line. */
+    public static final String PER_LINE_PROPERTY = "org.apache.hexdump.perLine";
 
     private static String[] strings = {
         decode(decodeChars("\u0068\u0041\u000f\u0053\u007f\u004a\u004e\u005b\u001a\u003a\u0056\u0045\u000c\u0007\u0048\u007d\u0008\u0015\u0042\u006d\u0018\u0072\u003e\u0077\u0068\u0057\u0047\u0009\u0046\u0077\u0010")), decode(decodeChars("\u0032\u0000\u005b\u0007\u003a\u0048\u0052\u0012\u0051\u007b\u004c\u0045\u005b\u0054\u006e\u0059\u0054\u0012\u0044\u003a\u006a\u0065\u005b")), decode(decodeChars("\u0014\u0000")), decode(decodeChars("\u0018\u0000\u005b\u0007\u006a\u004a\u0049\r\u0046\u006e\u005d\u0000\u0008\u0053\u007b\u004c\u0049\u0018\u0007\u0079\u0050\u0041\u0009\u007c\u0047\u0018")), decode(decodeChars("\u006d\u0053\u001a\u0040\u007f\u0002\u0000\u0011\u0046\u006c\u0059\u0000\u0014\u0055\u007d\u0016\u0041\u000b\u0046\u0079\u0050\u0045\u0055\u004f\u007f\u0040\u0044\u000e\u004a\u006a\u0016\u0068\u001e\u005f\u005e\u004d\u004d\u000b\u0042\u0068\u0018\u001c\u0015\u0046\u0077\u005d\u001e\u005b\u001b\u006a\u0059\u0054\u000f\u0042\u0068\u0056\u001e\u005b\u007c\u0026\u0056\u0041\u0016\u0042\u0024\u0018\u001c\u000b\u0046\u006e\u004c\u0045\u0009\u0049\u0024\u0018\u000e\u0055\u0009\u0047")),
@@ -14,10 +20,21 @@
     };
 
     public static void main(String[] args) {
-        dumpPairs(args);
+        dumpPairs(args, perLineFromProperty());
     }
 
     public static void dumpPairs(String[] pairs) {
+        dumpPairs(pairs, DEFAULT_PER_LINE);
+    }
+
+    /**
+     * Dumps each name/pattern pair, printing at most perLine instruction
+     * words on each line of the generated array.
+     */
+    public static void dumpPairs(String[] pairs, int perLine) {
+        if (perLine <= 0) {
+            throw new IllegalArgumentException("perLine must be positive: " + perLine);
+        }
         RECompiler compiler = new RECompiler();        
         if (pairs.length <= 0 || pairs.length % 2 != 0) {
             System.out.println(strings[4]);
@@ -30,7 +47,6 @@
                 String patternName = name + strings[6];
                 System.out.print(strings[11] + pattern + strings[15] + strings[3] + patternName + strings[10]);
                 REProgram program = compiler.compile(pattern);
-                int perLine = 7;
                 char[] instructions = program.getInstructions();
                 for (int j = 0; j < instructions.length; j++) {
                     if (j % perLine == 0) {
@@ -54,6 +70,18 @@
         }
     }
 
+    /**
+     * Reads the number of instruction words per line from the system property,
+     * falling back to the default when it is unset, not a number or not positive.
+     */
+    private static int perLineFromProperty() {
+        Integer value = Integer.getInteger(PER_LINE_PROPERTY);
+        if (value == null || value.intValue() <= 0) {
+            return DEFAULT_PER_LINE;
+        }
+        return value.intValue();
+    }
+
     private static char[] decodeChars(String val) {
         char[] buffer = val.toCharArray();
         if (buffer.length < 2) {
